The Google translator always sends text without saying what format it is in, so the service falls back to its default. That default treats the input as HTML. Plain user text such as "It's 5 < 6" can then come back with characters escaped as HTML entities, and those entities reach the UI as they are. Callers need a way to say whether the text is plain text or HTML. When they say nothing, requests must stay exactly as they are today, so existing screens and the Translator wrapper keep getting the same replies.

Today translate builds the request parameters from four things: q for the text, target for the reshaped target code, key, and, when the reshaped source is not empty, source. Nothing tells the endpoint how to read q. The v2 translation service documents a format parameter with the values "text" and "html", and the default is html. So every request goes out as HTML without anyone asking for that. Keyboard input and dialogue lines are almost always plain text. When the service reads them as markup, it may treat angle brackets as tags, and it returns special characters such as apostrophes and ampersands as entities. The callback then passes translatedText on unchanged, so a caller gets entity text it never asked for.

I want callers to be able to choose, and I want the current behaviour to stay the default. The class already takes its per-request context through setters: setPackageName and setCertificate are called before translate, and the wrapper sets both on every call. A third setter for the format fits that pattern. It avoids changing the translate signature, which the wrapper calls with five arguments and which has to keep compiling.

For the value I'm using a small public enum nested in the class, with the constants TEXT and HTML. Each constant carries the exact wire string, "text" or "html". A raw String setter would let a typo such as "plain" through, and the service would reject it at run time. With the enum, a bad value fails at compile time, and the wire spelling lives in one place. The accessor for the wire string can be package-private because only this class builds requests.

Null is the default and means "send no format parameter". I thought about defaulting to TEXT, since that is what most callers really want. But that would quietly change the replies every current caller gets, and the wrapper and its tests probably expect today's output. Leaving the parameter out when the field is null keeps the request byte for byte the same as now. The same pattern already stands a few lines below, where the source parameter is only put when it is non-empty, so the new check reads naturally beside it.

I also add a getter. The wrapper sets the other two values on each call, and a caller that wants to save and restore the setting, or a test that checks it, can read it back without keeping its own copy. setFormat(null) clears the choice and goes back to the service default, and the setter's doc says so.

There is a timing question. The handler runs later on a callback, but the parameters are built synchronously inside translate. So the format is read once at call time, and a later setFormat cannot change a request that is already in flight. That matches how packageName and certificate are read into the client headers before the get call. No final copy is needed, because the field is not touched inside the anonymous handler.

Reply parsing does not change. With either format the reply has the same shape: data.translations[0].translatedText, plus detectedSourceLanguage when no source was sent. The onSuccess branches, the JSONException and NullPointerException handling and onFailure all stay as they are. What changes is only the content of translatedText. With TEXT it comes back as plain text, and with HTML or null it may contain entities and markup as it does now. The callback's doc comment currently says only "the translated text", so I extend it to state this. A caller reading the interface should learn that unescaped output depends on the format setting.

The class header comment lists what translate sends and why both setters must be called first. I keep that sentence true: only package name and certificate are required. I add that an optional format may be set and that the service default applies without it. That way no one reads the new setter as a third mandatory step.

Take the text "It's 5 < 6", with from "en_US" and to "fr", and no format set. The source becomes "en" and the target "fr". The parameters are q, target=fr, key and source=en, with no format. The service reads the text as HTML, and the reply may hold the apostrophe as an entity such as &#39; or may mangle the bare "<". This is exactly the current behaviour, and it stays so. With setFormat(Format.TEXT) called first, the same call also sends format=text. The service treats the whole string as plain text, and translatedText comes back without entities, ready to put into a text view.

Now take a caller that translates a fragment of markup such as "<b>Hello</b>" and calls setFormat(Format.HTML). The request carries format=html. That is the same as the service default, but it is now explicit and does not depend on the service keeping that default. The tags are kept around the translated word. With no source, the first branch of onSuccess still reports detectedSourceLanguage.

Edge cases are small. An empty text and an empty source behave as before, because the new parameter is independent of both. Language reshaping for "zh_TW" and the rest is untouched. The Logger line still prints only the source and target. I leave it alone rather than mixing a logging change into this option.

A test should check three things. With no format set, the request parameters have no format key, so the existing TranslatorTest expectations still hold. With Format.TEXT the parameters include format=text, and with Format.HTML they include format=html. Setting the format back to null removes the parameter again. Because the HTTP client is created inside translate, checking parameters probably needs the request to be observed at the network layer or captured through a mock server, and I still have to check how TranslatorTest sets things up.

@@ -2,8 +2,10 @@
  * Sends one text to Google's translation v2 REST endpoint as a GET request and reports the outcome
  * through GoogleCallback. The package name and certificate are sent as Android identification
  * headers, so both setters must be called before translate; Translator does this on each call.
- * Language codes are reshaped first, and the JSON reply is reduced to the first translation. JSON
- * errors, a null body and transport failures become onError.
+ * An optional format tells the service whether the text is plain text or HTML; when none is set,
+ * no format parameter is sent and the service applies its own default, which reads the text as
+ * HTML. Language codes are reshaped first, and the JSON reply is reduced to the first translation.
+ * JSON errors, a null body and transport failures become onError.
  */
 package app.translation.google;
 
@@ -27,6 +29,7 @@
 
     private String packageName;
     private String certificate;
+    private Format format;
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -34,6 +37,18 @@
 
     public void setCertificate(String certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * Sets the format sent with each later translate call. Null, the default, sends no format
+     * parameter, so requests stay as they were and the service applies its own default.
+     */
+    public void setFormat(Format format) {
+        this.format = format;
+    }
+
+    public Format getFormat() {
+        return format;
     }
 
     public void translate(String key, String from, String to, String text, @NonNull final GoogleCallback callback) {
@@ -53,6 +68,10 @@
         params.put("q", text);
         params.put("target", targetLang);
         params.put("key", key);
+        // The format is only sent when one was chosen, so the default request is unchanged.
+        if (format != null) {
+            params.put("format", format.getValue());
+        }
         // With no source parameter the service detects the language, and the reply then carries
         // detectedSourceLanguage.
         if (!sourceLang.equals("")) {
@@ -109,7 +128,28 @@
     }
 
     /**
+     * Format of the text sent with translate. TEXT makes the service treat the text as plain text
+     * and return it unescaped; HTML makes it keep markup and escape special characters as entities.
+     */
+    public enum Format {
+        TEXT("text"),
+        HTML("html");
+
+        private final String value;
+
+        Format(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * detectedFrom is the detected or reduced source code, and translation is the translated text.
+     * The translated text is plain text when Format.TEXT was set; otherwise it may hold markup and
+     * HTML entities, because the service then reads the text as HTML.
      */
     public interface GoogleCallback {
         void onSuccess(String detectedFrom, String translation);
